In the LKK investment dialog the prefilled amount never goes above the configured maximum value: a large free balance is replaced by that maximum. Yet once the dialog is open the user can type any positive amount up to the field's length cap, and the submit button stays enabled. The limit that the prefill respects is therefore not enforced on what is actually submitted. The button should stay disabled while the typed amount is above that configured maximum. The balance variant should keep behaving exactly as today, and the typed amount should still be stored.

Today the base constructor adds two text listeners. The second one reads the already formatted field and, if it is not empty, parses it with the spaces stripped into data.amount. It then enables btn only when that value is greater than zero. Nothing else is checked. ForLKK reads four settings, minAmount, maxAmount, amount and maxValue. It uses them only to choose the prefill: below minAmount it shows amount, above maxAmount it shows maxValue, and otherwise it shows the free balance. After that the settings are dropped. With the defaults, a free balance of 20000 prefills 10000. If the user then types 15000, the field shows "15 000", data.amount becomes 15000 and the button is enabled. The ceiling that the prefill observes simply does not exist for typed input.

The cause is structural. The enabling rule is written inline inside a lambda in the base constructor, where it can only test "greater than zero". The subclass has no way to add a condition. Its bounds are also local variables that go out of scope when the constructor ends. So the fix has two parts. The enabling rule must become something the subclass can feed a bound into. The bound must live in a field that the listener reads every time the text changes, not only at prefill.

I see two obvious ways to do it. One is to let ForLKK add a third listener that disables the button again when the value is too large. That depends on listener ordering and leaves two listeners fighting over btn. The other is to make the base class own a single optional upper bound, stored in a field named maxAllowed. When that field is null there is no limit, and the existing listener consults it. I take the second. ForBalance never sets the bound, so its behaviour stays exactly as now: positive means enabled.

I move the listener body into a private method, updateButton. It keeps the original semantics. It checks emptiness on the formatted text as it stands, strips spaces only for parsing, stores the parsed value into data.amount whether or not it turns out to be allowed, and disables the button for an empty field without touching data.amount. The decision itself goes into isAllowed. That method rejects anything at or below zero and, when maxAllowed is set, anything above it. The bound is inclusive, so a value equal to the ceiling is accepted. This matters because with the defaults the prefill for a large balance is exactly maxValue, 10000, and that must leave the button enabled.

updateButton needs the data object outside the constructor, so the base class now keeps it in a final field. I assign it before any listener is registered. The listeners only fire on text changes. Binding with ButterKnife and setting filters does not change the text, so nothing reaches updateButton during super() before the field exists.

The subclass sets the bound through a protected setMaxAllowed. It stores the value and immediately calls updateButton, so the button reflects the new rule even if text were already present. In ForLKK the call happens before the prefill setText. At that moment the field is still empty, so the call just disables the button and leaves data.amount alone. The prefill then passes through both listeners as before. The button ends up enabled or disabled according to the new rule, and data.amount holds the prefilled number.

As part of this, the four nearly identical try/catch blocks in ForLKK collapse into a small static helper, setting. It parses a setting and falls back to a given number on NumberFormatException. The fallbacks stay 1000 for the minimum and 10000 for the other three. The comment about the fallbacks moves onto the helper so it stays true. The local names minAmount, maxAmount, amount and maxValue stay, and the prefill expression is unchanged. The local amount still shadows the field, which is why the prefill keeps writing this.amount.

Worked examples with the defaults. A free balance of 5000 prefills "5 000". The listener stores 5000, and 5000 is positive and not above 10000, so the button is enabled, just as today. A free balance of 20000 prefills "10 000", which is enabled both before and after. If the user then types 15000, the present code stores 15000 and enables the button. The new code still stores 15000, but isAllowed returns false because 15000 is greater than 10000, so the button is disabled. Typing "0" stores zero and disables the button in both versions. Clearing the field leaves data.amount at its last value and disables the button in both.

One edge case needs stating. If classifier_amount is configured above classifier_max_value, a small free balance prefills a value that exceeds the ceiling, and the button starts disabled. I consider that consistent: the configured maximum is the maximum. With the shipped defaults both are 10000, so it does not arise. I do not clamp or rewrite the user's text. The formatter listener already rewrites the field, and a second rewriting rule would fight it and move the cursor unexpectedly. Disabling the button is the least surprising signal.

Callers are unaffected. The generated factories construct ForLKK and ForBalance with the same four arguments as before. The dialog injects ForLKK by the same type. The view binding still targets the same annotated fields, since I add no bound views. The header comment of the class describes the second listener as enabling the button "only above zero", so it must be updated to mention the optional ceiling and that ForLKK sets it.

A test should pin down several things. A ForLKK built with default settings and a free balance of 20000 has the button enabled after construction. Setting the text to "15 000" afterwards leaves data.amount at 15000 and the button disabled. Setting it to "10 000" enables the button again, which shows the bound is inclusive. A ForBalance given "15 000" keeps the button enabled, proving no ceiling leaks into the balance variant. Non-numeric settings should still fall back to 1000 and 10000 through the helper.

There is also a detail about parsing in the helper. It builds the BigDecimal from whatever utl.getValue returns, exactly as the four inline blocks did. So the accepted formats and the exception that triggers the fallback are the same as now. Only NumberFormatException is caught, again as before.

@@ -2,8 +2,9 @@
  * Binds an amount field, an optional currency label and a submit button, and keeps the typed
  * amount formatted and stored in the account data. The constructor limits the input length and
  * adds two text listeners: the first reformats the text, and the second parses it into data.amount
- * and enables the button only above zero. ForLKK then prefills the field, and that text passes
- * through the same listeners.
+ * and enables the button only above zero and, when an upper bound is set, not above that bound.
+ * ForLKK sets the bound from the classifier_max_value setting and then prefills the field, and
+ * that text passes through the same listeners.
  */
 package ru.zalvadex.finance.lkk.newinv;
 
@@ -41,9 +42,16 @@
     @BindColor(R.color.hint) int hint;
 
     private final CurrencyHlp hlp;
+    private final AccountsData data;
+
+    /**
+     * Largest amount that still enables the button, inclusive; null means no upper bound.
+     */
+    private BigDecimal maxAllowed;
 
     public AmountBean(View view, AccountsData data, CurrencyHlp hlp, Localizator utl){
         this.hlp = hlp;
+        this.data = data;
         ButterKnife.bind(this, view);
 
         amount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AMOUNT_MAX_LENGTH)});
@@ -63,19 +71,38 @@
                 amount.setSelection(processedString.length());
             }
         }));
-        // Stores the entered amount and enables the button only for a positive value
-        amount.addTextChangedListener(new AfterTextChanged(s -> {
-            // This listener is added after the formatter, so it reads the formatted field rather
-            // than s; an empty field leaves data.amount as it was and disables the button.
-            boolean enabled = !amount.getText().toString().isEmpty();
-            if (enabled) {
-                // "1 500" parses to 1500 and enables the button; "0" is stored but disables it.
-                data.amount = new BigDecimal(amount.getText().toString().replaceAll(" ", ""));
-                if (data.amount.compareTo(BigDecimal.ZERO) <= 0)
-                    enabled = false;
-            }
-            btn.setEnabled(enabled);
-        }));
+        // Stores the entered amount and enables the button only for an allowed value
+        amount.addTextChangedListener(new AfterTextChanged(s -> updateButton()));
+    }
+
+    /**
+     * Sets the largest amount that still enables the button, or null for no upper bound, and
+     * re-evaluates the button for the text currently in the field.
+     */
+    protected void setMaxAllowed(BigDecimal maxAllowed) {
+        this.maxAllowed = maxAllowed;
+        updateButton();
+    }
+
+    private void updateButton() {
+        // This runs after the formatter, so it reads the formatted field rather than the text
+        // passed to the listener; an empty field leaves data.amount as it was and disables the
+        // button.
+        String text = amount.getText().toString();
+        boolean enabled = !text.isEmpty();
+        if (enabled) {
+            // "1 500" parses to 1500 and enables the button; "0" or an amount above the upper
+            // bound is stored but disables it.
+            data.amount = new BigDecimal(text.replaceAll(" ", ""));
+            enabled = isAllowed(data.amount);
+        }
+        btn.setEnabled(enabled);
+    }
+
+    private boolean isAllowed(BigDecimal value) {
+        if (value.compareTo(BigDecimal.ZERO) <= 0)
+            return false;
+        return maxAllowed == null || value.compareTo(maxAllowed) <= 0;
     }
 
     public static class ForBalance extends AmountBean {
@@ -87,29 +114,12 @@
     public static class ForLKK extends AmountBean {
         public ForLKK(View view, LKKData data, CurrencyHlp hlp, Localizator utl) {
             super(view, data, hlp, utl);
-            BigDecimal minAmount, maxAmount, amount, maxValue;
-            // A setting that is not a number falls back to 1000 for the minimum and 10000 for each
-            // of the other three.
-            try {
-                minAmount = new BigDecimal(utl.getValue(R.string.classifier_min_amount));
-            } catch (NumberFormatException e) {
-                minAmount = new BigDecimal(1000);
-            }
-            try {
-                maxAmount = new BigDecimal(utl.getValue(R.string.classifier_max_amount));
-            } catch (NumberFormatException e) {
-                maxAmount = new BigDecimal(10000);
-            }
-            try {
-                amount = new BigDecimal(utl.getValue(R.string.classifier_amount));
-            } catch (NumberFormatException e) {
-                amount = new BigDecimal(10000);
-            }
-            try {
-                maxValue = new BigDecimal(utl.getValue(R.string.classifier_max_value));
-            } catch (NumberFormatException e) {
-                maxValue = new BigDecimal(10000);
-            }
+            BigDecimal minAmount = setting(utl, R.string.classifier_min_amount, 1000);
+            BigDecimal maxAmount = setting(utl, R.string.classifier_max_amount, 10000);
+            BigDecimal amount = setting(utl, R.string.classifier_amount, 10000);
+            BigDecimal maxValue = setting(utl, R.string.classifier_max_value, 10000);
+            // The typed amount may not exceed the same maximum that caps the prefill
+            setMaxAllowed(maxValue);
             // Prefill depending on where the free balance lies relative to the configured bounds
             String amountText = data.account().amountFree().compareTo(minAmount) < 0
                     ? hlp.amountNoDecimal(amount)
@@ -118,9 +128,22 @@
                     : hlp.amountNoDecimal(data.account().amountFree());
             // With the defaults, a free balance of 500 prefills 10000, 20000 prefills 10000 and
             // 5000 prefills 5000. This setText also updates data.amount and the button through the
-            // listeners added in the base constructor.
+            // listeners added in the base constructor; a later typed amount above maxValue, such
+            // as 15000, is stored but disables the button.
             this.amount.setText(amountText);
             this.amount.setSelection(this.amount.length());
         }
+
+        /**
+         * Reads a numeric setting; one that is not a number falls back to the given value, which
+         * is 1000 for the minimum and 10000 for each of the other three.
+         */
+        private static BigDecimal setting(Localizator utl, int key, int fallback) {
+            try {
+                return new BigDecimal(utl.getValue(key));
+            } catch (NumberFormatException e) {
+                return new BigDecimal(fallback);
+            }
+        }
     }
 }
